The picture zoom check only ever pinches outwards and then stops with both fingers still on the screen. No case lifts the fingers. So nothing shows that the enlarged picture stays enlarged once the gesture is over, which is what a user actually sees. Nothing checks the opposite direction either, where bringing the fingers back together shrinks the picture again. The tests should be able to finish a pinch the way a real hand does, by lifting both fingers. They should also cover a zoom that survives the lift and a second, inward pinch that makes the picture smaller.

Today the gesture helper feeds the view a fixed sequence of events. It sends an ACTION_DOWN for one pointer, then an ACTION_POINTER_DOWN with the index 1 shifted into the action bits. After that come five ACTION_MOVE events at 30 to 110 ms that step both pointers from the start points to the end points. The comment on the loop says it plainly: no up event follows, so the gesture ends with both fingers still down. The first test reads `ivPicture.fScale` in that state, so the only scale it checks is the one inside a gesture that is still running.

That leaves two gaps. The first is lifting. A real pinch always ends with ACTION_POINTER_UP and ACTION_UP. A zoom view probably does its clean-up work on those events: closing the scale gesture, clamping, maybe settling the matrix. If that work threw away or reset the scale, the current test would still pass, because it never sends those events. The second gap is direction. The helper is only ever called with points that spread apart, so shrinking is never checked at all.

I want the helper to be able to close the gesture. The smallest way is a boolean that, when set, sends two more events after the last move. The first is an ACTION_POINTER_UP for index 1, sent with a pointer count of 2. The second is an ACTION_UP with a pointer count of 1. Both use the end coordinates, and they carry event times 120 and 130, which follow the last move at 110 in 10 ms steps. The shared coords array and `at` work as before. For the ACTION_UP only the first entries are read, and `at(coords, fEnd)` puts the first finger at its end point.

I keep the three-argument `pinch` exactly as it behaves today, delegating with the flag off. There are two reasons. It is protected and static, so another test class may call it. And the first test deliberately reads the scale mid-gesture, which is still a case worth keeping. Changing the old helper to always lift would quietly change what that test checks.

I considered other shapes. I could give the caller a separate "lift" helper to call after `pinch`. But that helper would need the same properties and coords arrays, which are created inside `pinch`. That means either passing them around or rebuilding them, and both make the call sites noisier. I could also pass a whole list of actions, but that is far more machinery than two events need. A flag on the existing method keeps everything in one place. The method's javadoc now says what the flag does.

The new test opens a Picture the same way the first test does. It pinches from {100, 100, 300, 300} to {0, 0, 400, 400} with the flag on. The span goes from about 283 px to about 566 px, so the scale must rise above 1. This time it is read after both fingers have left the screen. I save that value in `fZoomed`. Then the test pinches back from the far points to the near points, again lifting at the end. That halves the span from about 566 px to about 283 px, and the test asserts that `fScale` is now below `fZoomed`.

I deliberately avoid a tighter bound on the second pinch. The view probably clamps at some minimum scale, likely 1. A ratio check such as "about half of fZoomed" would then depend on limits that are not stated anywhere near the test. "Smaller than where the first gesture left it" holds whether the view lands at exactly 1 or somewhere above it, so it stays true under clamping. The same reasoning applies to the first gesture: "above 1" holds even if a maximum scale caps the doubling.

The second gesture begins with a fresh ACTION_DOWN after a full ACTION_UP, so the view sees two separate gestures. That is the realistic case. It also means any per-gesture state in the view, such as the detector's previous span, is reset the way it would be on a device. If I had left the first gesture open and started another ACTION_DOWN on top of it, the test would rely on how the detector handles an unclosed stream. That is exactly the kind of awkwardness the flag removes.

For a concrete example, take the first test. The call is `pinch(ivPicture, fStart, fEnd)` and the view receives seven events: down, pointer down, and five moves, the last at 110 ms. That stays exactly as it is. In the new test, `pinch(ivPicture, fNear, fFar, true)` sends nine events: the same seven, then a pointer up at 120 ms and an up at 130 ms, both at (0,0) and (400,400). The reverse call `pinch(ivPicture, fFar, fNear, true)` has its moves step the points from 0 toward 100 and from 400 toward 300 in fifths. The last move is exactly {100, 100, 300, 300}, because the step multiplies by 5 and divides by 5 on whole numbers.

Some comments have to follow the change. The comment on the move loop no longer claims the gesture always ends with fingers down. The loop still covers 30 to 110 ms, and the new comment points to the flag. The lift events get a comment of their own explaining the order: the second finger leaves while both pointers are still counted, then the first finger leaves on its own. The first test's comment gains a line saying the scale there is read with both fingers still down, so the difference between the two tests is obvious. The header comment of the file describes the new case and says that pinch can lift both fingers.

No new imports are needed. `MotionEvent.ACTION_POINTER_UP` and `ACTION_UP` live in the MotionEvent class the file already imports, and `assertTrue` is already imported statically. The download and video checks are untouched, and no existing assertion is loosened. The first test keeps its request-count and toast checks exactly, and it keeps its mid-gesture zoom check.

What the new test pins down is the behaviour a user sees. A pinch-out leaves the picture larger after the hand is gone, and a later pinch-in makes it smaller again. If the view ever resets its scale on ACTION_UP, or ignores a second gesture, the new test will catch it. The old test alone would not.

@@ -1,9 +1,11 @@
 /*
  * Checks that the Picture activity shows the URL passed in its "Picture" extra, enlarges its image
  * after a two-finger pinch, and queues one download but refuses a second once the file exists in
- * Common.getDownloadsDir(). It also checks that the Video activity hands its "Video" extra to its
- * VideoView and starts it. pinch drives the gesture by feeding MotionEvents straight to the view,
- * and at refills one shared pair of PointerCoords for each event.
+ * Common.getDownloadsDir(). A pinch whose fingers lift afterwards must keep its zoom, and a second
+ * pinch that brings the fingers together must shrink the picture again. It also checks that the
+ * Video activity hands its "Video" extra to its VideoView and starts it. pinch drives the gesture
+ * by feeding MotionEvents straight to the view, optionally lifting both fingers at the end, and at
+ * refills one shared pair of PointerCoords for each event.
  */
 package com.zalmelix.tksforparents;
 
@@ -44,6 +46,7 @@
 
         // The fingers start about 283 px apart, from (100,100) to (300,300), and end about 566 px
         // apart, from (0,0) to (400,400), so the span doubles and the scale must rise above 1.
+        // Both fingers are still down when the scale is read here.
         float[] fStart = {100, 100, 300, 300};
         float[] fEnd = {0, 0, 400, 400};
         pinch(ivPicture, fStart, fEnd);
@@ -62,8 +65,37 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
-    /** Two fingers moving from the start to the end points. */
+    @Test
+    public void aPictureKeepsItsZoomAfterLiftingAndZoomsBackOut() {
+        Context context = Host.start();
+        String sUrl = Host.file("pic.png");
+        Picture picture = Robolectric.buildActivity(Picture.class, new Intent(context, Picture.class).putExtra("Picture", sUrl)).setup().get();
+        TouchImageView ivPicture = picture.findViewById(R.id.ivPicture);
+
+        // The same spread as above, but both fingers leave the screen at the end, so the scale
+        // read here is the one the view keeps once the gesture is over.
+        float[] fNear = {100, 100, 300, 300};
+        float[] fFar = {0, 0, 400, 400};
+        pinch(ivPicture, fNear, fFar, true);
+        float fZoomed = ivPicture.fScale;
+        assertTrue(fZoomed > 1f);
+
+        // Moving the fingers back together halves the span, so a fresh gesture must shrink the
+        // picture again from wherever the first one left it.
+        pinch(ivPicture, fFar, fNear, true);
+        assertTrue(ivPicture.fScale < fZoomed);
+    }
+
+    /** Two fingers moving from the start to the end points, still down when it returns. */
     protected static void pinch(TouchImageView view, float[] fStart, float[] fEnd) {
+        pinch(view, fStart, fEnd, false);
+    }
+
+    /**
+     * Two fingers moving from the start to the end points. With bLift set, the second finger and
+     * then the first are lifted at the end points, closing the gesture the way a real hand would.
+     */
+    protected static void pinch(TouchImageView view, float[] fStart, float[] fEnd, boolean bLift) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Only the second pointer's id is set, to 1, so the two pointers carry different ids.
         properties[1].id = 1;
@@ -78,10 +110,16 @@
             float[] fNow = new float[4];
             for (int j = 0; j < 4; j++)
                 fNow[j] = fStart[j] + (fEnd[j] - fStart[j]) * i / 5;
-            // The event times run from 30 to 110 ms. No up event follows, so the gesture ends
-            // while both fingers are still down.
+            // The event times run from 30 to 110 ms. Without bLift no up event follows, so the
+            // gesture ends while both fingers are still down.
             view.onTouchEvent(MotionEvent.obtain(0, 10 + i * 20, MotionEvent.ACTION_MOVE, 2, properties, at(coords, fNow), 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        if (!bLift)
+            return;
+        // The second finger leaves first, while both pointers are still counted, then the first
+        // finger leaves on its own, both at their end points.
+        view.onTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, at(coords, fEnd), 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 130, MotionEvent.ACTION_UP, 1, properties, at(coords, fEnd), 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
